The resume tests check that a coin larger than the remaining balance drops to the largest coin the balance covers, but nothing checks the boundary. A coin exactly equal to the balance should stay selected, and an off-by-one in that comparison would go unnoticed. Add a test for the equal case, sharing the coin-selection setup with the existing test rather than copying it.

The existing case `aCoinAboveTheBalanceDropsToOneItCovers` reaches the table and picks the 500 coin with `DOWN`, `SELECT`, `SELECT`. It places a bet with `'1'`, overrides `GameResources.balance` to "300" on the game thread, and presses `SOFT1`. It then asserts that the table is back at scene 4 with 300 credits, a `currentBet` of 200, `selectedIndex[0]` of 1 and a coin label reading 200. That covers a coin strictly above the balance. A game that used `>=` where it means `>` would still pass that test. It would also knock a 500 coin down when exactly 500 credits remain, which is a real loss of choice for the player.

I want a sibling test where the balance is set to "500" after the same coin pick. Under the correct rule, a coin equal to the balance is one the balance covers. So after `SOFT1` the scene should be 4, credits 500, `currentBet` still 500, and the coin label should parse to 500. For the selected index I don't hard-code a number. I capture `Baccarat.selectedIndex[0]` right after picking the coin and assert it is unchanged afterwards. The coin table probably runs 100, 200, 500, so that index is probably 2, but the captured value pins the real requirement without that guess. With balance "300" the existing test still expects 200 and index 1. With balance "500" the new test expects 500 and the captured index.

I stop the new test after those checks and don't deal another round with the full balance staked. A lost round would leave zero credits. The third test shows that a tiny balance sends the player to a new-game form, so a follow-up deal would make the outcome depend on the cards rather than on the coin rule. Every test begins with `toTable()`, so whatever state the new test leaves doesn't leak into the others.

The two tests would otherwise repeat the same opening: `toTable()`, `DOWN`, two `SELECT` presses and the assertion that `currentBet` is 500. I move that into one private helper, `pickFiveHundredCoin`, and call it from both. The existing test keeps every assertion it had, including the check that the bet really is 500 before the balance is cut, because that check now lives in the helper. Nothing is loosened. The helper only names the navigation so the two boundary cases read side by side.

No new imports are needed. `BitmapFont`, `GameResources`, `Baccarat`, `MainCanvas` and the harness calls `key`, `onGame` and `credits` are already used in the same way. The new test mirrors the balance-override pattern of its neighbour, including asserting that credits equal the overridden balance after `SOFT1`, which the existing test already relies on for "300".

@@ -46,11 +46,7 @@
 
     @Test
     public void aCoinAboveTheBalanceDropsToOneItCovers() throws Exception {
-        toTable();
-        key(DOWN);
-        key(SELECT);
-        key(SELECT);
-        assertEquals(500, Baccarat.currentBet);
+        pickFiveHundredCoin();
         key('1');
         onGame(() -> GameResources.balance = "300");
         key(SOFT1);
@@ -62,6 +58,28 @@
         key('1');
         dealAndSettle();
         assertEquals(100 + payout(0, 200), credits());
+    }
+
+    @Test
+    public void aCoinEqualToTheBalanceIsKept() throws Exception {
+        pickFiveHundredCoin();
+        int coin = Baccarat.selectedIndex[0];
+        key('1');
+        onGame(() -> GameResources.balance = "500");
+        key(SOFT1);
+        assertEquals(4, MainCanvas.sceneIndex);
+        assertEquals(500, credits());
+        assertEquals(500, Baccarat.currentBet);
+        assertEquals(coin, Baccarat.selectedIndex[0]);
+        assertEquals(500, BitmapFont.parseCents(GameResources.coinValueLabel.text));
+    }
+
+    private static void pickFiveHundredCoin() throws Exception {
+        toTable();
+        key(DOWN);
+        key(SELECT);
+        key(SELECT);
+        assertEquals(500, Baccarat.currentBet);
     }
 
     @Test
